Takt Emergence raises only one spike at the exact spot the user looks at, so a target standing slightly off that point can step aside and avoid it. The ability should raise a small cluster of spikes around the chosen spot, with the central spike unchanged.

Right now, once charging ends on the server with a target set, `endChargeEvent` builds one `TaktEmergenceProjectile`. It places it at `targetPos` with Y lowered by 6 and launches it straight up with `func_70186_c(0D, 0.7D, 0D, 1.4F, 0f)`. Because `targetPos` is fixed once per charge and the spike has no horizontal motion, the hit area is a single narrow column. The ability's job is to punish someone standing in the ROOM, so it needs a little more coverage.

I plan to loop over a spike count. Spike zero keeps today's exact behaviour: same position, same Y from `targetPos`. The remaining spikes sit on a circle of radius `SPIKE_SPREAD` around the target, evenly spaced by angle. Each extra spike does its own `func_201676_a` WORLD_SURFACE lookup for its column, because ground height can differ a block or two away. Like the existing targeting code, it floors the coordinates before the cast so negative columns resolve correctly. Reusing the stored centre Y for the side spikes would be simpler, but on slopes those spikes would start too high or too deep. Spreading spikes along the look direction would suit a line attack better than a spot attack.

With `SPIKE_COUNT` at 3, the two extra spikes land at angles 0 and π. For example, take a target of (10.5, 64, -3.4). Today that gives one spike at (10.5, 58, -3.4). After the change it gives that same spike plus one at x 12.0 and one at x 9.0. The new spikes sit at roughly the same z, with Y equal to their own column's surface height minus 6. Their columns are (12, -4) and (9, -4).

The angle divides by `SPIKE_COUNT - 1` only when the index is above zero, so a count of 1 never divides by zero and falls back to today's single spike. The guard on the client check and the null `targetPos` still wraps everything, so a charge that never ticked spawns nothing, and the cooldown and reset still follow. A test should check that the centre spike's position is unchanged and that the side spikes use their own surface heights.

@@ -39,6 +39,9 @@
 
     private static final int COOLDOWN = 160;
     private static final int CHARGE_TIME = 10;
+    // The first spike rises at the target itself, the rest evenly around it at SPIKE_SPREAD blocks.
+    private static final int SPIKE_COUNT = 3;
+    private static final double SPIKE_SPREAD = 1.5D;
     
     public static final AbilityCore<TaktEmergenceAbility> INSTANCE = new AbilityCore.Builder<TaktEmergenceAbility>("Takt Emergence", 
     		AbilityCategory.DEVIL_FRUITS, TaktEmergenceAbility::new)
@@ -114,14 +117,26 @@
 		// If no charge tick ran, targetPos is still null and no projectile is made, though the
 		// cooldown below still starts.
 		if (!entity.field_70170_p.field_72995_K && targetPos != null) {
-			TaktEmergenceProjectile pillar = (TaktEmergenceProjectile) this.projectileComponent.getNewProjectile(entity);
-			// Placed 6 below the surface height, e.g. surface 64 puts the spike at 58, so it
-			// begins underground.
-			pillar.func_70012_b(targetPos.field_72450_a, targetPos.field_72448_b-6.0D, targetPos.field_72449_c, 0f, 0f);
-			// Passes the straight-up vector (0, 0.7, 0) with 1.4F and 0f, so no horizontal
-			// component is given.
-			pillar.func_70186_c(0D, 0.7D, 0D, 1.4F, 0f);
-	        entity.field_70170_p.func_217376_c(pillar);
+			for (int i = 0; i < SPIKE_COUNT; i++) {
+				double spikeX = targetPos.field_72450_a;
+				double spikeY = targetPos.field_72448_b;
+				double spikeZ = targetPos.field_72449_c;
+				if (i > 0) {
+					// Side spikes sit evenly on a circle and use the surface height of their own column.
+					double angle = 2.0D * Math.PI * (i - 1) / (SPIKE_COUNT - 1);
+					spikeX += Math.cos(angle) * SPIKE_SPREAD;
+					spikeZ += Math.sin(angle) * SPIKE_SPREAD;
+					spikeY = entity.field_70170_p.func_201676_a(Heightmap.Type.WORLD_SURFACE, (int) Math.floor(spikeX), (int) Math.floor(spikeZ));
+				}
+				TaktEmergenceProjectile pillar = (TaktEmergenceProjectile) this.projectileComponent.getNewProjectile(entity);
+				// Placed 6 below the surface height, e.g. surface 64 puts the spike at 58, so it
+				// begins underground.
+				pillar.func_70012_b(spikeX, spikeY-6.0D, spikeZ, 0f, 0f);
+				// Passes the straight-up vector (0, 0.7, 0) with 1.4F and 0f, so no horizontal
+				// component is given.
+				pillar.func_70186_c(0D, 0.7D, 0D, 1.4F, 0f);
+		        entity.field_70170_p.func_217376_c(pillar);
+			}
 		}
 		
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
